Each of the clock-direction checks (checkClockDirection, checkClockSkew, checkClockDrift, checkClockStability, checkClockAdvance) reads the wall clock up to three times per call. The "less than" and "equal" tests each take their own fresh reading. That costs an extra clock read on every call that gets past the first test. It also means the two tests can judge different moments: a tick between them can print the forward message even though the first later reading matched the saved one. Each check should take one later reading, judge both tests against it, and print the same three messages.

The helpers that compare wall-clock readings all share one shape. Each saves System.currentTimeMillis() into currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition to test "less than". If that fails, it calls it a third time inside the else-if to test "equal". The else branch prints the forward message. So on the common path, where the clock has not gone backwards, every call makes three clock reads. On the backwards path it makes two.

Reading the wall clock is cheap, but it is not free. On Android it goes through the runtime into the kernel's time source. It is the only real work these methods do, apart from the println. If any of these checks runs repeatedly, the third read is a third of the cost for no benefit. The comparison only needs one later moment to set against the saved one.

The third read is also a logic weakness, not just a cost. The first condition and the else-if judge two different instants, so the three branches do not describe one observation.

Take a saved reading of 900. The second read returns 900, so it is not less. The third read returns 901 because a tick landed between them, so it is not equal. The method prints "Ok, time still moving forward". Yet the reading used to rule out backwards travel said time had stood still.

The reverse mix is possible too. Say the second read returns 901 and the wall clock is then stepped back so the third read returns 900. The method prints "Time stood still!" although the only forward-looking evidence said time moved on.

The fix is to take exactly one further reading right after the saved one, hold it in a local long, and test both conditions against that local. With saved 900 and a later reading of 900, the method prints "Time stood still!". With a later reading of 901 it prints the forward message. With 899 it prints "Time travelling, woo hoo!". The branch then matches a single pair of numbers, and each call costs two clock reads instead of up to three.

I considered folding the five bodies into one private helper that the five methods delegate to. That would shrink the file, but it is a structural refactor rather than the cost fix. It would also change what a stack trace or profiler shows for each method. Each method here is deliberately standalone; the class header says they share no fields and do not call one another. Keeping each body self-contained and changing only where the later reading comes from preserves that, and keeps the messages and their order untouched.

I also considered Long.compare or a switch on the sign of the difference. That reads less plainly than the existing if/else-if/else chain and gains nothing once there is a single local to compare. Subtracting the two values could also raise overflow questions that a direct comparison avoids.

The existing comment in checkClockDirection, "Only a backward wall-clock change between reads selects this branch", stays true. There are still two reads, and the first branch is still chosen only when the later one is smaller. I keep it where it is. Above it I add a short comment saying the single later read serves both comparisons.

Several doc comments become false and must be mended. The checkClockDirection Javadoc says it "reads the clock afresh for each comparison". Its worked example speaks of a second read of 900 and a third read of 900. I rewrite it to describe one later reading compared both ways, with the 900/900 and 900/901 examples.

The checkClockSkew and checkClockStability comments call it a "three-read comparison", which becomes a two-read comparison. The checkClockDrift comment says "a tick between the second and third reads gives the forward message". There is no third read any more, so it becomes a tick between the saved and the later reading. The checkClockAdvance Javadoc only says "Same comparison as checkClockDirection". That stays accurate, so I leave it. The class header speaks of comparing successive wall-clock readings and printing which way time moved, which still holds.

As for what a caller can notice: the method signatures, return types and the three message strings are unchanged. Exactly one line is still printed per call. The only observable difference is in the rare interleavings above. A tick landing between the two condition tests now yields "Time stood still!" where it used to yield the forward message, because the "equal" test no longer gets a fresh reading. That is the intended outcome, since the message now describes the reading that was actually taken.

No callers of these methods turn up in the rest of the program, so nothing outside depends on the old three-read timing. Beyond these five bodies, the rest of the class stays as it is: the Date getters, the exception wrappers, the Hello printers and the empty loops.

A test cannot easily control System.currentTimeMillis(). What it can pin down is the contract. It can redirect System.out, call each of the five methods, and assert that exactly one line is printed. It can also check that the line is one of the three known messages.

Pinning the new consistency property needs more. The clock read would have to be made substitutable, or the test would rely on the fact that on an unchanging fast path the first two readings are very likely equal. I would not add such seams just for this, so the test stays at the level of output shape. Review covers the rest: both conditions must reference the same local and no System.currentTimeMillis() call may remain inside a condition.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * Saves one reading, then reads the clock afresh for each comparison. Example: saved 900,
-     * second read 900 is not less, third read 900 is equal, so it prints the still message.
+     * Saves one reading, then reads the clock once more and judges both comparisons against that
+     * later reading. Example: saved 900, later read 900 is not less and is equal, so it prints the
+     * still message; saved 900, later read 901 prints the forward message.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        // One further read serves both comparisons, so the branch reflects a single moment.
+        long laterMillis = System.currentTimeMillis();
 
         // Only a backward wall-clock change between reads selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +88,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection.
+     * Same two-read comparison as checkClockDirection.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +115,15 @@
     }
 
     /**
-     * Same comparison; a tick between the second and third reads gives the forward message.
+     * Same comparison; a tick between the saved and the later read gives the forward message.
      */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +138,15 @@
     }
 
     /**
-     * Same three-read comparison, with identical messages.
+     * Same two-read comparison, with identical messages.
      */
     void checkClockStability() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +169,11 @@
      */
     void checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
